The lines of an assortment come back from the database in whatever order SQLite happens to produce them. The query that lists them by assortment code has no ordering, and a comment next to it admits this. Any screen or document built from that list can therefore show an assortment's lines shuffled, for example when they were stored out of sequence. The list should always come back sorted by line number, ascending, no matter how the rows were inserted, so the assortment reads the same way every time it is loaded.

Today `listByCode` runs `SELECT LINEA, DESCRIPCION, CANTIDAD FROM SURTIDOS_LINEAS WHERE CODIGO=?` and copies every row into an `AssortmentLine`, in the order the cursor returns them. The comment above the query already warns that there is no ORDER BY, so lines are not guaranteed to come back in LINEA order. In SQL, a query without ORDER BY has no defined row order. SQLite usually walks the table in rowid order, which is insertion order, but the query planner may pick an index on CODIGO or some other access path, and then the order follows that instead. Either way the order depends on storage details, not on the line number the data carries.

This matters because `LINEA` is the only thing that says where a line sits inside its assortment. Callers get the list straight through `DatabaseFacade`, which returns `AssortmentLineDao.listByCode(database, arg0)` unchanged. So nothing between the database and the consumer puts the lines back in order. If an assortment is loaded with rows inserted out of sequence, a screen or printout will show them out of sequence too.

Take a concrete case. Suppose `insert` is called for code "S1" with lines numbered 3, 1 and 2, in that order. Under the current query SQLite will most likely return them as 3, 1, 2, in rowid order, and the list holds them that way. Once the query ends in `ORDER BY LINEA`, the same rows come back as 1, 2, 3 no matter how they went in. If they were inserted as 1, 2, 3, both versions most likely give 1, 2, 3, which is why the problem is easy to miss.

I want the database to do the ordering and not sort in Java after the loop. The query is already the single place where the rows are chosen. Adding `ORDER BY LINEA` there keeps the loop as it is, needs no comparator and no new import, and lets SQLite use an index on the line number if the table has one. Sorting the `ArrayList` afterwards would work too. But it would split one concern across two places and would still leave the SQL saying nothing about order, which is the shape that led to this in the first place.

The rest of `listByCode` stays the same. A null code still returns an empty list before any query runs. A code with no rows still gives an empty list, because `getCount()` is zero and the loop is skipped. The cursor is still closed after reading. `insert`, `deleteByCode` and `deleteAll` are not touched, and neither is the stored format of `SURTIDOS_LINEAS`. Only the order of the returned elements changes, and that order was never promised before.

There are edge cases to think through. Two rows in the same assortment could share a `LINEA` value. `ORDER BY LINEA` puts them next to each other, but their order relative to each other stays up to SQLite. That is acceptable: the data gives no rule to break the tie, and I would rather not invent one. Another point is the comparison itself. `insert` stores `getLine()` through `ContentValues` as an integer, and the loop reads it back with `getInt`. If the column has integer affinity the ordering is numeric, so 10 comes after 9. If the column was declared as text, SQLite would compare the values as strings. That depends on the table definition, which I still have to check, but with values written as integers it is probably numeric.

The comment next to the query has to change, because once the query is ordered it would be false. I will reword it to say that lines come back in ascending LINEA order. I will also add the ordering to the method's Javadoc and to the class Javadoc, so the guarantee is written down where callers look and is not only visible in the SQL string. Those comments are in Spanish, and I will keep them in Spanish.

A test should insert lines for one code out of sequence, for example 3, 1, 2, and assert that `listByCode` returns them as 1, 2, 3, each with its own description and quantity. A second case should check that 9 sorts before 10, to confirm the ordering is numeric. It is also worth checking that lines of another code never mix in, and that a null or unknown code still returns an empty list.

@@ -13,6 +13,7 @@
  * Acceso a la tabla SURTIDOS_LINEAS.
  *
  * Cada fila es una línea (descripción y cantidad) del surtido indicado por su código.
+ * Las líneas de un surtido se devuelven siempre ordenadas por su número (LINEA).
  */
 class AssortmentLineDao {
 
@@ -41,15 +42,17 @@
         db.insertOrThrow("SURTIDOS_LINEAS", null, values);
     }
 
-    /** Devuelve las líneas de un surtido. */
+    /** Devuelve las líneas de un surtido, ordenadas por LINEA de forma ascendente. */
     static List<AssortmentLine> listByCode(SQLiteDatabase db, String code) {
         List<AssortmentLine> lines = new ArrayList<>();
         // A null code returns an empty list, never null.
         if (code == null) {
             return lines;
         }
-        // There is no ORDER BY, so lines are not guaranteed to come back in LINEA order.
-        String query = "SELECT LINEA, DESCRIPCION, CANTIDAD FROM SURTIDOS_LINEAS WHERE CODIGO=?";
+        // Lines come back in ascending LINEA order, whatever order they were inserted in.
+        // Rows sharing the same LINEA keep no particular order among themselves.
+        String query = "SELECT LINEA, DESCRIPCION, CANTIDAD FROM SURTIDOS_LINEAS WHERE CODIGO=?"
+                + " ORDER BY LINEA";
         Cursor cursor = db.rawQuery(query, new String[]{code});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
